A parameter only remembers its current value. Once the configuration wizard or the config manager calls setValue, the value the parameter started with is lost. Nothing can tell whether a parameter was changed, and nothing can put it back. Callers also cannot tell an unset value from an empty one, because getValue turns null into "".

Each parameter should keep its starting value as a default that can be read and replaced. Callers should be able to ask whether the value differs from that default, restore it, and check whether a value or default is set at all.

Today a ParamItem holds `myName` and `myValue`, plus alternative IDs, HTML info and a selection flag. The constructor copies the value, or keeps null when none is given. `setValue` simply overwrites `myValue`. After the first call to `setValue`, the object has no trace of what the value was before.

For a configuration parameter that is a real gap. The wizard copies values from submitted parameters with `setValue`. The manager copies an existing value into a new item when the new one is empty. Neither, nor anything else, can later ask "has this parameter been changed from what it was?" or "put it back as it was". Both questions come naturally in a configuration tool, for a reset button or for writing only the changed entries.

There is a second, related weakness that the code already points out in its own comments. `getValue` never returns null, so an item built with `new ParamItem(name, null)` reads back exactly like one whose value was set to "". The config parser builds items that way, so "not yet read" and "read as empty" cannot be told apart.

I want one coherent addition. Each item keeps a default value, which starts as whatever the constructor received. Alongside it come a getter, a setter, a check for whether the current value differs from the default, and a way to restore it. `hasValue` and `hasDefaultValue` expose the null-versus-empty distinction without changing what `getValue` returns. `getValue` must keep returning "" for null, because the manager compares `getValue().equals("")` and the wizard copies it straight into another item.

For the storage I could keep a boolean "modified" flag that `setValue` flips to true. But that flag would lie as soon as someone sets the value back to the original by hand, and it would need extra care in `resetValue`. Storing the default and comparing against it answers the question from the data itself, with no state to keep in step. So the new field is `myDefaultValue`, a String that may be null just like `myValue`.

The constructor sets `myDefaultValue = myValue` after the copy. Strings are immutable, so sharing the reference is safe. The four-argument constructor goes through `this(name, value)` and needs no change of its own. `finalize` nulls the new field along with the other two, matching what it already does.

For the comparison, `isValueModified` compares `getValue()` with `getDefaultValue()`, and both turn null into "". I choose this on purpose. A form field that comes back empty gives "", while a parsed but unset item holds null. Calling that a modification would flag nearly every untouched parameter in the wizard. The strict distinction stays available through `hasValue` and `hasDefaultValue` for callers who need it. This also keeps `isValueModified` in line with the rest of the class, which treats null and "" alike wherever a getter reads a String back.

`resetValue` assigns `myDefaultValue` back to `myValue`. If the default is null, the item becomes unset again, not "". That is the honest restore. `getValue` still reads "" afterwards, and `hasValue` reports false.

`setDefaultValue` stores its argument without copying and allows null, the same as `setValue` does. It exists mainly because items built through the parser probably start with a null value and get their real value later. A loader that wants the loaded value to count as the baseline can call `setDefaultValue(item.getValue())`, or pass the raw value it read. Without this, every parsed item would look modified from a null default.

As an example, take `new ParamItem("port", "8080")`. Today `setValue("9090")` leaves `getValue()` as "9090", and the "8080" is gone. Afterwards, `getDefaultValue()` still gives "8080" and `isValueModified()` gives true. `resetValue()` then brings `getValue()` back to "8080" and `isValueModified()` back to false. Calling `setValue("8080")` by hand instead has the same effect on `isValueModified()`. That is exactly why I compare instead of keeping a flag.

A second example is `new ParamItem("host", null)`. Today `getValue()` gives "" and there is no way to learn more. With the change, `hasValue()` is false, `hasDefaultValue()` is false and `getValue()` still gives "". After `setValue("")`, `hasValue()` becomes true, `getValue()` is still "", and `isValueModified()` stays false, because "" equals "". After `setValue("localhost")`, `isValueModified()` is true, and `resetValue()` returns the item to the unset state.

Nothing existing changes behaviour. `getValue`, `setValue` and `toString` return and print what they did before. `toString` still appends the raw `myValue`, so an unset value still prints "null". The new field is not part of any stored format. The class javadoc and the comments on `getValue` and `setValue` need updating. The `getValue` comment claims callers cannot tell unset from empty, which stops being true once `hasValue` exists. The class header should say that the starting value is kept as a default.

A test should pin down several points. The constructor value becomes the default, for both the two- and four-argument constructors. `isValueModified` is false on a fresh item, true after a differing `setValue`, and false again after `setValue` back to the original. `resetValue` restores null defaults as null, so `hasValue` is false. A null default and an empty value count as not modified. `setDefaultValue` moves the baseline, so a value equal to the new default is unmodified. `getValue` never returns null in any of these states.

@@ -8,6 +8,8 @@
 /**
  * This class represents an individual paramter. Paramter values and methods for getting a
  * paramters name (obvious, no?!?) and value.
+ * The value given at construction is also kept as the parameter's default value, so
+ * callers can tell whether the value has been changed since and can restore it.
  *
  * @see ParamList
  */
@@ -17,6 +19,8 @@
 
    protected String myName;
    protected String myValue;
+   // Value given at construction or through setDefaultValue; may be null like myValue.
+   protected String myDefaultValue;
    protected boolean iAmSelectedForConfig;
    protected String myAlternativeIDs = null;
    protected final String myAltIDSeparator = "|";
@@ -31,6 +35,8 @@
       myName = new String(name);
       // A null value is kept as null here but read back as "" by getValue.
       myValue = (value==null) ? null : new String(value);
+      // The starting value is also the default that resetValue restores.
+      myDefaultValue = myValue;
       iAmSelectedForConfig = false;
    }
 
@@ -54,6 +60,7 @@
    public void finalize(){
       myName = null;
       myValue = null;
+      myDefaultValue = null;
    }
 
    /**
@@ -69,8 +76,18 @@
     * @return the parameter's value
     */
    public String getValue() {
-      // Never returns null, so callers cannot tell an unset value from an empty one.
+      // Never returns null; use hasValue to tell an unset value from an empty one.
       return(myValue == null ? new String("") : myValue);
+   }
+
+   /**
+    * Indicates whether or not this parameter has a value set at all. An empty value
+    * counts as set, only a null value counts as unset.
+    * @return true if a value is set else false
+    * @see getValue
+    */
+   public boolean hasValue() {
+      return(myValue != null);
    }
 
    /**
@@ -79,7 +96,57 @@
     */
    public void setValue(String theValue) {
       // Not copied, and null is allowed, the same as the constructor.
+      // The default value is left as it is.
       myValue = theValue;
+   }
+
+   /**
+    * Returns the parameter's default value, i.e. the value given at construction
+    * or the one last set through setDefaultValue. Returns an empty String if no
+    * default is set
+    * @return the parameter's default value
+    */
+   public String getDefaultValue() {
+      return(myDefaultValue == null ? new String("") : myDefaultValue);
+   }
+
+   /**
+    * Indicates whether or not this parameter has a default value set at all.
+    * An empty default counts as set, only a null default counts as unset.
+    * @return true if a default value is set else false
+    * @see getDefaultValue
+    */
+   public boolean hasDefaultValue() {
+      return(myDefaultValue != null);
+   }
+
+   /**
+    * Sets the default value of this parameter, e.g. to make a value just read
+    * the baseline for later changes. The current value is left as it is.
+    * @param theValue the parameter's default value, may be null
+    */
+   public void setDefaultValue(String theValue) {
+      // Not copied, and null is allowed, the same as setValue.
+      myDefaultValue = theValue;
+   }
+
+   /**
+    * Indicates whether or not the parameter's value differs from its default value.
+    * Both are compared as read through getValue and getDefaultValue, so an unset
+    * value and an empty value count as equal.
+    * @return true if the value differs from the default value else false
+    */
+   public boolean isValueModified() {
+      return(!getValue().equals(getDefaultValue()));
+   }
+
+   /**
+    * Restores the parameter's value to its default value. If there is no default
+    * value the parameter's value becomes unset again.
+    * @see hasValue
+    */
+   public void resetValue() {
+      myValue = myDefaultValue;
    }
 
    /**
